In the options list, a screen reader user cannot tell which option is currently chosen. The row announces its text and that it can be activated, but not whether it is selected; only colours and the toggle show that. The toggle carries the state but is given no label, so it comes up as a separate, nameless control. Each option should be presented to accessibility services as one radio-style item with its text and its selected or unselected state, and the toggle should no longer appear separately. Tapping the row or the toggle must keep working, and the look must not change.

OptionItem receives selected and uses it for things a sighted user sees: the colours passed to background and border, and the checked value of ToggleRow. The row itself gets its behaviour from clickable(onClick = onClick), which contributes a click action and nothing about selection. The semantics node for the row therefore has the text of the option and an action, but the fact that matters most in a list of choices is missing from it.

The state does exist further down, in the wrong place. ToggleRow is called with checked = selected, text = null and its own onCheckedChange. A control with its own toggle handler probably publishes its own semantics node, and such a node is not merged into the clickable parent. The result is two stops per option: one with a name and no state, and one with a state and no name. I infer the second stop from the arguments, so the internals of ToggleRow still have to be checked, but the missing state on the row follows directly from the use of clickable.

Take an option with text "Dark" and selected = true. Under the present lines, the row node carries the text "Dark" and a click action, with no Selected property. With selected = false the row node is exactly the same, so the two cases cannot be told apart from the row. Under the new lines, the first case gives one node with the text "Dark", the role RadioButton, Selected = true and the click action. The second case gives the same node with Selected = false.

The direct remedy is selectable, from the same foundation library as clickable. It takes the selected value and a role along with onClick, merges the text of its children as clickable does, and uses the same default indication. Because it takes the position of clickable at the end of the modifier chain, after the clip to CircleShape, the ripple stays inside the pill. I choose Role.RadioButton rather than a switch or checkbox role because a tap only calls onClick and leaves the outcome to the caller. Nothing in the row promises that a second tap turns the option off.

Changing the row alone is not enough, since the toggle would still offer its unnamed duplicate. The tempting answer is to pass null as onCheckedChange so that the toggle becomes passive, but I don't know whether ToggleRow accepts null, and doing so could also change how it is drawn. Giving it the option text instead would draw the label twice. Wrapping it in a Box with clearAndSetSemantics and an empty block removes the semantics below that Box while leaving pointer input alone, so a tap on the toggle still reaches onToggle and then onClick.

The Box should not disturb the layout. It wraps its content and takes the unweighted place in the Row that ToggleRow has now, so the text with weight(1f) still takes the remaining width and the toggle still sits at the end. I keep the Box free of size or alignment settings for that reason. This does assume that ToggleRow emits a single layout node, which is probably so for a control of this kind. Keyboard focus is a separate matter from semantics, and I leave the toggle's focus behaviour as it is.

The parameters of OptionItem stay as they are, so its callers need no adjustment. The visible difference for other code is confined to the semantics tree: a UI test that looks for a toggleable node inside an option would no longer find it and should match on the selected state of the row instead. The KDoc should state this contract, because otherwise someone may later take the Box for a needless wrapper and remove it.

A Compose UI test should render the item once with selected = true and once with selected = false, find it by its text, and assert that it is selected or not selected and has the RadioButton role. It should also assert that no toggleable node exists in the tree. Finally, clicking the row node should call onClick exactly once, and a touch near the end of the row, where the toggle is drawn, should do the same, since that confirms that clearing the semantics has not blocked the touch input.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.HorizontalSpacer
@@ -118,6 +122,10 @@
 
 /**
  * Pill-shaped option row where tapping the row or its toggle calls onClick.
+ *
+ * Accessibility services see the whole row as one radio-style item that carries the text and the
+ * selected state. The toggle is only a visual and touch duplicate of that state, so it is left out
+ * of the semantics tree.
  */
 @Composable
 fun OptionItem(
@@ -145,7 +153,13 @@
             .clip(CircleShape)
             .background(background)
             .border(1.dp, border, CircleShape)
-            .clickable(onClick = onClick),
+            // selectable reports the selected state along with the click action; clickable would
+            // leave the state to the colours alone.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // There is only a leading 16 dp gap; the weighted text takes the remaining width and
@@ -162,12 +176,16 @@
         val onToggle = remember(onClick) { { _: Boolean -> onClick() } }
         // The toggle shows selected but never changes it itself; toggling calls onClick, and the
         // caller's next selected value decides its state.
-        ToggleRow(
-            checked = selected,
-            text = null,
-            spacing = 0.dp,
-            enabled = true,
-            onCheckedChange = onToggle,
-        )
+        // It has no label of its own, so its semantics are cleared to keep it from being announced
+        // as a second, nameless control. Touches still reach it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ToggleRow(
+                checked = selected,
+                text = null,
+                spacing = 0.dp,
+                enabled = true,
+                onCheckedChange = onToggle,
+            )
+        }
     }
 }
